The question of whether the Bluetooth link is usable is spelled out separately in the write loop, the read path, the maintenance loop and `write(byte[])`, each with its own run of device, socket and connected tests. The copies have already drifted: the same missing-device debug message has two spellings. Please have the rule stated once so every path agrees on it. Delays, queue clearing, listener calls and connect behaviour must stay as they are. The only intended visible difference is that the write loop's missing-device log line uses the lower-case `蓝牙device=null` spelling.

The same question is asked in five spots here: is there a device, is there a socket, and is that socket connected. The write loop asks it with three separate blocks, `write(byte[])` asks it with three more, `read()` packs it into one long condition, and the maintenance loop tests the socket half of it twice. None of them is wrong today, but each is a separate statement of one rule, and anyone changing the rule has to find all of them.

The drift is already visible in a small way. When no device is set, the write loop logs `蓝牙Device=null` while `write(byte[])` logs `蓝牙device=null`. Filtering the debug log for one spelling misses the other. It is harmless, but it shows that the blocks are copied and then maintained by hand, which is the habit I want to remove before a more meaningful difference creeps in.

What differs between the sites is the reaction, not the test. The write loop logs, sleeps 1000 and goes round again, leaving the queue untouched because the test comes before `take()`. `write(byte[])` logs, clears the queue and returns. `read()` sleeps 500 and returns without logging. So the shared piece should answer the question and nothing more, and each caller should keep its own response next to the call.

That leads me to a private method that returns the reason the link is unusable, or null when it is usable. I call it `describeLinkGap()`. It checks the device first, then the socket, then the connected state, which is the order both logging sites use now, so the message chosen for any given state is the same as before apart from the one capital letter. The loggers print the string, and `read()` only compares it with null.

I consider a boolean method that logs by itself, since that would make the call sites shorter still. It does not suit `read()`, which is silent today and comes back every half second or so while there is no link. Logging inside the shared check would add a steady stream of debug output from the read thread. Returning the text keeps the decision to log with the code that logs now.

I also consider using the existing public `isConnected()`. It compares `mConnectStatus` with `CONNECTED`, so it reports the last recorded status and does not ask the socket. The two can disagree: the maintenance loop sets the status to `CONNECTED` again only after confirming a live socket, and a link may drop before any thread records it. Screens and adapters elsewhere in the program rely on `isConnected()`, so I leave it alone and say in the new comment how the two differ.

The maintenance loop needs a narrower question than the others. It must tell a connected socket from everything else, because a missing socket is precisely what makes it try to connect. For that I add `isSocketConnected()`, which covers a null socket and an unconnected one, and `describeLinkGap()` builds on it for its last step. The rule about the socket then lives in one place and the rule about the whole link in another.

Two neighbouring guards in that loop, one for no device and one for an already connected socket, do exactly the same thing: sleep 1000 and continue. I join them with an or. The device test still comes first, so the socket is not consulted when no device is set, and either case still costs one sleep per pass. What follows is still reached only with a device set and no connected socket.

The last block of the loop has a similar redundancy. Its connected branch ends with a sleep of 1000 and its else branch consists of nothing but a sleep of 1000. I move the sleep below the condition and drop the else. `onConnected()`, the reset of `mConnectCount`, the status assignment and the log line keep their order, and the pause still comes after them.

Take a concrete state: no device selected, and some caller sends five bytes through `write(byte[])`. Under the present lines the first block logs `蓝牙device=null`, clears the queue and returns. Under the new lines `describeLinkGap()` returns `蓝牙device=null`, which is logged, the queue is cleared and the method returns. In the same state the write loop prints `蓝牙Device=null` at present and will print `蓝牙device=null`, then sleep 1000 and continue as it does now.

Take a second state: a device is set and a socket object exists, but `isConnected()` on it is false. At present `write(byte[])` passes the first two blocks and stops at the third, logging `蓝牙未连接` and clearing the queue. With the new check the device and socket tests pass, `isSocketConnected()` gives false, and the returned text is again `蓝牙未连接`. `read()` sleeps 500 and returns in both versions, and the maintenance loop does not take its early continue in either.

There is a race to be careful about. Several threads look at `mBluetoothSocket`, and the present conditions read the field once for the null test and again for `isConnected()`. If another thread clears it in between, the second read throws a null pointer exception. `isSocketConnected()` takes the field into a local first, so the check itself answers false instead. I do not claim more than that: the write loop still reads the field afresh after `take()`, so a link that vanishes while it waits is handled as it is now.

Callers need no change. The firmware update code, the home service and the command senders go on calling `write` with the same arguments, and nothing public gains or loses a parameter. The two new methods are private. The comment in the write loop speaks of several checks before `take()`, which will be a single one, so I reword it while keeping its point that queued data waits for a connected socket.

A test should pin the mapping from state to outcome. With no device, with a device but no socket, and with an unconnected socket, `write(byte[])` should leave the queue empty and log the matching text; with a connected socket the bytes should reach the output stream. For the maintenance loop it is worth checking that one successful connect gives exactly one `onConnected()` call over several passes, since that depends on the joined guard. Checking that `read()` logs nothing without a link would protect the reason for returning text.

@@ -145,21 +145,11 @@
         Thread writeThread = new Thread(() -> {
             while (!mStop) {
                 try {
-                    // These checks come before take(), so queued data waits until a connected
+                    // This check comes before take(), so queued data waits until a connected
                     // socket exists.
-                    if (mBluetoothDevice ==null) {
-                        Log.d(TAG, "蓝牙Device=null");
-                        SystemClock.sleep(1000);
-                        continue;
-                    }
-                    if (mBluetoothSocket == null) {
-                        Log.d(TAG, "蓝牙socket=null");
-                        SystemClock.sleep(1000);
-                        continue;
-                    }
-
-                    if (!mBluetoothSocket.isConnected()) {
-                        Log.d(TAG, "蓝牙未连接");
+                    String linkGap = describeLinkGap();
+                    if (linkGap != null) {
+                        Log.d(TAG, linkGap);
                         SystemClock.sleep(1000);
                         continue;
                     }
@@ -203,12 +193,9 @@
                     }
                 }
 
-                if (mBluetoothDevice == null) {
-                    SystemClock.sleep(1000);
-                    continue;
-                }
-
-                if (mBluetoothSocket != null && mBluetoothSocket.isConnected()) {
+                // Nothing to do without a selected device, or while its socket is still
+                // connected.
+                if (mBluetoothDevice == null || isSocketConnected()) {
                     SystemClock.sleep(1000);
                     continue;
                 }
@@ -252,17 +239,15 @@
 
                 // Reached after a fresh connect. On later passes the connected check above skips
                 // this, so onConnected fires once per successful socket.
-                if (mBluetoothSocket != null && mBluetoothSocket.isConnected()) {
+                if (isSocketConnected()) {
                     mConnectCount = 0;
                     if (mStateListener != null) {
                         mStateListener.onConnected();
                     }
                     mConnectStatus = CONNECTED;
                     Log.d(TAG, "设备已连接");
-                    SystemClock.sleep(1000);
-                } else {
-                    SystemClock.sleep(1000);
-                }
+                }
+                SystemClock.sleep(1000);
 
             }
         });
@@ -275,7 +260,7 @@
      * not spin.
      */
     private void read() throws IOException {
-        if (mBluetoothSocket == null || mBluetoothDevice == null || !mBluetoothSocket.isConnected()) {
+        if (describeLinkGap() != null) {
             SystemClock.sleep(500);
             return;
         }
@@ -310,19 +295,9 @@
      * anything still pending.
      */
     public void write(byte[] data) {
-        if (mBluetoothDevice == null) {
-            Log.d(TAG, "蓝牙device=null");
-            mWriteQueue.clear();
-            return;
-        }
-        if (mBluetoothSocket == null) {
-            Log.d(TAG, "蓝牙socket=null");
-            mWriteQueue.clear();
-            return;
-        }
-
-        if (!mBluetoothSocket.isConnected()) {
-            Log.d(TAG, "蓝牙未连接");
+        String linkGap = describeLinkGap();
+        if (linkGap != null) {
+            Log.d(TAG, linkGap);
             mWriteQueue.clear();
             return;
         }
@@ -333,6 +308,33 @@
             mWriteQueue.remove();
         }
         mWriteQueue.add(data);
+    }
+
+    /**
+     * Names the first thing that keeps the link from carrying data, or returns null when a device
+     * is set and its socket is connected. Callers decide for themselves whether to log the text
+     * and how to react.
+     */
+    private String describeLinkGap() {
+        if (mBluetoothDevice == null) {
+            return "蓝牙device=null";
+        }
+        if (mBluetoothSocket == null) {
+            return "蓝牙socket=null";
+        }
+        if (!isSocketConnected()) {
+            return "蓝牙未连接";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the socket itself, unlike isConnected(), which reports the last recorded status. The
+     * field is read once, so another thread clearing it meanwhile cannot break the check.
+     */
+    private boolean isSocketConnected() {
+        BluetoothSocket socket = mBluetoothSocket;
+        return socket != null && socket.isConnected();
     }
 
     public boolean isConnected() {
